Dragging the 3D lock scene does not build up a rotation. Each drag step is composed with a stored base rotation that is never updated. The model therefore only shows the turn of the latest delta and snaps back when the drag slows, instead of following the finger.

A step whose start and end land on the same sphere point, such as a zero delta, yields an axis with no direction. That can feed NaN into the pose and blank the scene.

Successive drag steps should add up to one steady rotation. An empty step should leave the pose exactly as it is.

The header and the product comment both say rotate works as "product = lastRotation * delta" and then writes product into pose.baseRotation. That only makes sense as a trackball if lastRotation holds the rotation built up so far. Yet nothing in rotate ever writes lastRotation. It is a final field, probably created as the identity in the constructor, and rotate only reads it through product.set(lastRotation). So every call composes the new step onto the same unchanged starting rotation. The pose ends up holding the turn of the latest step alone.

The callers feed rotate small per-frame deltas. The window node and the main pass node call renderer.rotate(x, y) with drag deltas, and startPoint stays near the centre unless a scene sets it. With invertDrag false and startPoint at (0, 0), rotate(5, 0) sets endPoint to (0.5, 0). projectToSphere gives start = (0, 0, 1) and end = (0.5, 0, about 0.866). The cross product is (0, 0.5, 0), which normalizes to (0, 1, 0). The dot is about 0.866, so the angle is about 0.5236 radians, or 30 degrees after the conversion. Today a second rotate(5, 0) computes exactly the same 30-degree delta, composes it with the same lastRotation, and baseRotation stays at 30 degrees about y. The rotation never reaches 60 degrees. Once the deltas shrink it falls back toward the identity, which is the snapping the task describes.

The fix for accumulation is to store the composed product back into lastRotation right after it goes into pose.baseRotation. The next step then multiplies onto the rotation that is actually on screen. With that change, the second rotate(5, 0) composes 30 degrees onto the stored 30 degrees and leaves 60 degrees about y in both pose.baseRotation and lastRotation.

The code itself suggests another route: compose directly onto pose.baseRotation and leave lastRotation out of it. I prefer to keep lastRotation as the base. The header names it as the thing the turn is composed with, and it is public, so a scene can probably seed or clear it. The smaller step is to make it track what rotate produces rather than to reroute the composition. The header comment has to change with it: it currently says only that the result goes to pose.baseRotation, and it should also say the result goes back to lastRotation so that deltas add up.

Accumulation brings a numeric concern that did not matter when every result came fresh from one normalized delta. Multiplying quaternions again and again lets rounding pull the result slowly off unit length. Over a long drag that would leave a slight scale in the matrix built from pose.baseRotation. I normalize product after the four component lines and before it is stored. Quaternion already has normalize, since delta.normalize() is called a few lines above, so this uses nothing new. For a product that is already unit length, normalizing changes nothing in exact arithmetic, so the 30 and 60 degree example keeps those values.

The second weakness is the degenerate axis. The existing comment on the clamp says "equal vectors give an angle of 0", so the author thought about start equal to end for the angle but not for the axis. When both points project to the same sphere point, for example rotate(0, 0) with startPoint at (0, 0), both vectors are (0, 0, 1). The three cross-product lines give exactly (0, 0, 0), and axis.normalize() is then asked to scale a zero vector. That probably divides by zero and fills the axis with NaN. fromAngleAxis with an angle of 0 and a NaN axis probably still yields NaN components. Today those would be written straight into pose.baseRotation. After this change they would also land in lastRotation and poison every later step, so closing this gap matters more once accumulation is fixed.

The other degenerate case is start and end at opposite sphere points. That can only happen on the rim, when startPoint has been set away from the centre. The cross product is zero there too, and a half turn has no single well-defined axis anyway.

For both cases I compute the squared length of the axis from its three components right after the cross product. If it is at most 1e-12, rotate returns before normalizing. I compute the length by hand because the three components are already at hand. I don't want to rely on a length method of the vector type that this class does not call anywhere else.

The threshold matters little for real drags. A squared length of 1e-12 means a cross product of length 1e-6. For points near each other that corresponds to a turn of roughly a millionth of a radian, which nobody can see, so skipping such steps loses nothing visible.

I also considered keeping the step but forcing delta to the identity. That would still set pose.changed, clear pose.pendingUpdate and mark the camera dirty for a step that turned nothing. Returning early matches what rotate already does outside a drag: endPoint has been updated by then, but the pose and the flags stay untouched. With the new lines, rotate(0, 0) while dragging leaves endPoint at (0, 0), leaves pose.baseRotation and lastRotation as they were, and sets no flags.

The clamp of the dot to 1 stays as it is, since rounding can still push two nearly equal unit vectors just above 1. I only trim its comment, because equal vectors no longer reach that line. I leave out a lower clamp at -1. The only way to get a dot near -1 is the opposite-points case, and the new early return already catches it through its zero cross product.

I also add a short doc comment on lastRotation. Callers now see a meaningful value there: the rotation built up by earlier steps, rewritten by each step. The comment before baseRotation.set(product) is extended to say the composed rotation becomes the base for the next step.

Nothing else moves. projectToSphere, updateModelMatrix and setDistance are untouched. The scenes that set invertDrag, autoSpin and spin, read sensitivity or endPoint, and write startPoint keep compiling and get the same values. The only behaviour they notice is that dragging now accumulates and that an empty step changes nothing.

A test should pin down four things. Two identical rotate(5, 0) calls while dragging should give pose.baseRotation equal to a 60-degree turn about y, and lastRotation should equal it. A rotate(0, 0) while dragging should leave pose.baseRotation, lastRotation and dirty exactly as before, with no NaN components. After a few hundred small steps, the quaternion in pose.baseRotation should still have unit length within a tight tolerance. With dragging false, a rotate call should change endPoint and nothing in the pose.

@@ -1,10 +1,12 @@
 /*
  * Turns drag deltas into trackball rotations: rotate maps the drag start and end onto a unit
  * sphere, takes their cross product as axis and the arc between them as angle, composes that turn
- * with lastRotation and writes the result to pose.baseRotation. updateModelMatrix takes the
- * parent's matrix and multiplies in pose.baseRotation; when spin is set, that rotation sits
- * between a translation by spin and one by its negation, so it pivots on that point. The rotation
- * only changes while dragging is true.
+ * with lastRotation and writes the result both to pose.baseRotation and back to lastRotation, so
+ * successive deltas add up instead of each one replacing the last. A step whose start and end
+ * land on the same sphere point has no axis and leaves the rotation as it is. updateModelMatrix
+ * takes the parent's matrix and multiplies in pose.baseRotation; when spin is set, that rotation
+ * sits between a translation by spin and one by its negation, so it pivots on that point. The
+ * rotation only changes while dragging is true.
  */
 package app.camera;
 
@@ -26,6 +28,10 @@
     public final Vector3 endVector;
     public final Vector2 startPoint;
     public final Vector2 endPoint;
+    /**
+     * Rotation built up by the earlier drag steps; each step composes its turn onto it and stores
+     * the result here again.
+     */
     public final Quaternion lastRotation;
     public final Quaternion deltaRotation;
 
@@ -165,10 +171,16 @@
             copy = axis.temp;
             axis.y = copy.z * endX - end.z * copy.x;
             axis.z = copy.x * end.y - copy.y * endX;
+            // Start and end on the same sphere point give a zero cross product, which has no
+            // direction to normalize; that step turns nothing, so the pose keeps its rotation.
+            var axisLengthSq = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+            if (axisLengthSq <= 1e-12) {
+                return;
+            }
             axis.normalize();
             var mathTable = MathUtils.constants;
             // The dot is clamped to 1 because rounding can push it just above, where acos would
-            // return NaN; equal vectors give an angle of 0.
+            // return NaN.
             var angle = Math.acos(Math.min(1, start.dot(end)));
             // Angle converted from radians to degrees.
             delta.fromAngleAxis(axis, angle * 57.29577951308232);
@@ -191,10 +203,15 @@
             product.x = ly * dz + (lx * dw + lw * dx) - lz * dy;
             product.y = lz * dx + (ly * dw + lw * dy) - lx * dz;
             product.z = lx * dy + (lz * dw + lw * dz) - ly * dx;
+            // Rounding in the repeated products slowly pulls the quaternion off unit length;
+            // renormalizing keeps it a pure rotation however many steps pile up.
+            product.normalize();
             // The composed rotation replaces pose.baseRotation, which updateModelMatrix reads on
-            // its next call; the flags mark the pose and this camera as changed.
+            // its next call, and becomes the lastRotation the next step composes onto; the flags
+            // mark the pose and this camera as changed.
             var baseRotation = pose.baseRotation;
             baseRotation.set(product);
+            lastRotation.set(product);
             pose.pendingUpdate = false;
             pose.changed = true;
             dirty = true;
